VungleInterstitialAdapter loses track of which callback belongs to which interstitial. If the next ad is requested while one is being shown, the adapter can play the wrong ad, or stop holding the callback of the ad on screen, so its later events may be lost. A show triggered by an early load event can miss the new ad, and show after destroy still plays an ad without reporting onShown. Each ad should keep its own callback through loading and playback, and show after destroy should do nothing. The existing failure report for an unplayable ad must stay.

The adapter keeps its state in two independent fields, interstitialAd and callback. loadAd overwrites both, destroy clears only callback, and show reads interstitialAd twice when it plays an ad. Nothing ties an ad to the callback that was passed in when it was loaded, so the two can drift apart. All the problems here come from that.

The clearest case is in show. It checks interstitialAd?.canPlayAd(), calls callback?.onShown(), and then reads interstitialAd again to call play(). onShown is a natural moment for the host to request the next ad. loadAd is a suspend function, but a coroutine launched on an immediate dispatcher can run its body before onShown returns. Suppose ad A is playable and A's onShown starts a load for ad B. Under the present lines the check passes for A, the field then becomes B, and play() is called on B, which has probably not finished loading. A was reported as shown but is never played. With the new lines, show reads the state once, so A is checked, reported and played, while B waits as the current ad.

The second case needs no such nesting. RewardAdListener receives the callback only through a WeakReference, and the comment beside it says that the adapter's callback field keeps the object reachable. If the host loads B while A is on screen, that field now points to B's callback. Unless the host holds A's callback itself, it can be garbage collected, and events that the listener would forward to it are then lost. A host that reuses one callback object for every request does not run into this, but one that creates a callback per request can.

The third case is the order inside loadAd. load() runs inside the apply block, so interstitialAd is assigned only after load() has returned. If a listener event arrives during load() and leads to show, the adapter still sees the previous ad, or null on the first load. I want the new ad to be stored before its load starts. This costs nothing and removes any dependence on how the SDK times its events.

The fourth case is destroy. It sets callback to null and keeps the ad. Take one loaded, playable ad, then destroy, then show: today canPlayAd() is true, onShown is skipped because callback is null, and play() still opens the ad. With the new lines destroy drops the ad together with its callback, so show finds nothing and returns. A caller will notice this difference, and it is the intended one.

My approach is a small private class, AdSession, that holds one ad and its callback. The adapter has one field for the most recent load and another for the session last handed to the SDK for playing. The second field is needed because a new load replaces the first one while the earlier ad may still be on screen. I could instead copy the fields into locals in show, which would fix the wrong play() call, but the callback of the ad on screen would still lose its strong reference. Passing a strong reference to the listener is not attractive either, because its constructor is given a WeakReference here, and destroy would no longer release the callback.

I deliberately leave the current session in place after play(). Today a second show without a new load finds the same ad, and if canPlayAd() is false the callback gets code 1 with the message that no interstitial ad was ready. Clearing the field on show would silence that report. An adapter that has never loaded anything does nothing on show today, because both fields are null, and the early return keeps it that way.

If onShown calls destroy, the ad that has already been checked still plays, as it does now, because show holds the session in a local. The shown session stays referenced until the next successful show or destroy, so a finished ad and its callback live a little longer than before. That is the price of not knowing here when playback ends, and it is bounded to one session. The comments about the callback field and about destroy keeping the ad become false, so they have to change too. The constructor stays as it is, so the factory's VungleInterstitialAdapter(config) call is unaffected.

Tests should mock the InterstitialAd construction, since loadAd creates the object itself. They should pin down that a load started from onShown leaves play() on the first ad, that show called during load() consults the new ad, and that show after destroy calls neither canPlayAd() nor play(). One more test should confirm that an unplayable ad still reports code 1 with the same text. Weak reachability is hard to assert reliably, so I would leave that to review rather than rely on forcing a garbage collection.

@@ -2,7 +2,8 @@
  * Loads and plays a Vungle interstitial for a placement parsed from the constructor map.
  * initialize hands SDK setup to VungleSdkHelper. loadAd keeps the callback, builds the ad on the
  * application context and attaches a RewardAdListener. show plays only when the SDK says the ad is
- * playable, so loadAd must run first.
+ * playable, so loadAd must run first. Every ad stays paired with the callback it was loaded for, even
+ * when the next ad is requested while it is on screen; destroy drops both.
  */
 package vungle
 
@@ -27,8 +28,18 @@
      * than at load time.
      */
     val placementData: VunglePlacementData = VunglePlacementData.Companion.fromMap(params)
-    private var interstitialAd: InterstitialAd? = null
-    private var callback: AdCallback? = null
+
+    /** One ad together with the callback of the loadAd call that created it. */
+    private class AdSession(val ad: InterstitialAd, val callback: AdCallback)
+
+    /** Session of the most recent loadAd call; this is the one show works on. */
+    private var current: AdSession? = null
+
+    /**
+     * Session last handed to the SDK for playing. It keeps that ad's callback reachable when a new
+     * loadAd call replaces [current] during playback.
+     */
+    private var shown: AdSession? = null
 
     override fun initialize(
         activity: Activity,
@@ -38,13 +49,13 @@
     ) = VungleSdkHelper.initialize(activity, placementData, resultCallback, deferredCallback)
 
     override fun destroy() {
-        // Clears only the callback; the loaded ad reference is kept.
-        callback = null
+        // Drops each ad together with its callback, so a later show has nothing to play.
+        current = null
+        shown = null
     }
 
     override suspend fun loadAd(activity: Activity, callback: AdCallback, params: AdLoadParams) {
-        this.callback = callback
-        interstitialAd = InterstitialAd(
+        val ad = InterstitialAd(
             activity.applicationContext,
             placementData.placement,
             AdConfig().apply {
@@ -55,21 +66,26 @@
                     adOrientation = 1
             },
         ).apply {
-            // The listener gets the callback through a WeakReference. This adapter's callback
-            // field is what keeps it reachable until destroy.
+            // The listener gets the callback through a WeakReference. The AdSession held by this
+            // adapter is what keeps it reachable.
             adListener = RewardAdListener(6, WeakReference(callback))
-            load()
         }
+        // Stored before load(), so that a show triggered by a load event already finds this ad.
+        current = AdSession(ad, callback)
+        ad.load()
     }
 
     override fun show(activity: Activity) {
-        if (interstitialAd?.canPlayAd() == true) {
-            callback?.onShown()
-            interstitialAd?.play()
+        // Read once: onShown may start the next loadAd, which replaces current before play runs.
+        val session = current ?: return
+        if (session.ad.canPlayAd()) {
+            shown = session
+            session.callback.onShown()
+            session.ad.play()
         } else {
-            // When no ad was loaded or it is not playable, the callback is passed to f0_2.v with
-            // code 1 and a message, and play is not called.
-            callback?.let { f0_2.v(1, "Vungle failed to show ad. No interstitial ad was ready", it) }
+            // When the ad is not playable, its callback is passed to f0_2.v with code 1 and a
+            // message, and play is not called.
+            f0_2.v(1, "Vungle failed to show ad. No interstitial ad was ready", session.callback)
         }
     }
 }
